Keypad keys get their size only once, when their view is inflated. If the grid later changes size, for example in split screen or after rotation, recycled keys keep the old side and no longer match their cells. Keys also have no upper bound, so on a large screen they grow as far as the cell allows.

Keys should follow the grid's current size whenever they are bound. Whoever creates the adapter should optionally be able to set a maximum key side in pixels, which must be positive. Creating the adapter without one must still give unlimited keys.

Today the sizing code sits inside the `convertView == null` branch of `getView`. It derives a column width and a row height from the `GridView`, takes the smaller of the two, and writes that value to the layout params and minimum size of `contentLayout`. The other branch only fetches the `ViewHolder` from the tag. The size of a key is therefore a snapshot of the grid at the moment of inflation, and the comment above the branch says so openly.

That snapshot goes stale as soon as the grid changes its dimensions while its views survive. Take the example already in the comments: 15 keys in 3 columns, spacing 10, and a grid 600 wide and 500 high. Columns come to 193 and rows to 92, so each key gets a side of 92. If the grid then becomes 800 high, the rows come to (800-40)/5 = 152, but a recycled key keeps 92. A key inflated after the change gets 152, so one keypad can even mix two sizes.

The snapshot can also be taken too early. `GridView` may ask for a child while it is still measuring, when its own width and height are 0. With the same columns and spacing, the arithmetic then gives -6 and -8, so the key is given -8. Under the present lines, a view inflated at that moment carries the value for as long as it is recycled. If I size on every bind, the next bind after layout replaces it. I leave the result for an unsized grid as it is, because substituting another value there could alter how the grid measures itself.

The second gap is that the only bound on a key is its cell. On a tablet, a cell can be far larger than a comfortable dial key. This matters more once keys follow the grid, because a keypad that starts in a small window can then grow with it. Both needs concern the same calculation, so I want one place that answers how large a key should be now, with the limit as the last step.

For the limit I choose a constructor parameter, `maxKeySize`, that defaults to `Int.MAX_VALUE`. `CallDialPresenter` creates the adapter lazily with `CallDialAdapter()`, and that call still compiles and still means unlimited keys. With that default the extra `Math.min` never changes the result, so no special case for "no limit" is needed. A mutable property would also work, but it would have to trigger a rebind whenever it changes, and a keypad's limit is most naturally decided when the adapter is created. The value is in pixels, because every other quantity in the calculation is in pixels, and a caller can resolve a dimension resource into pixels before passing it.

A limit of zero or less makes no sense for a key. A negative number written to layout params can even be read as a special constant such as match parent or wrap content. I therefore check the value with `require` in the `init` block, so that a wrong argument fails at construction with a clear message and not later as a strangely shaped keypad.

The sizing moves into a private function, `fitKeyToCell`, which `getView` calls for new and recycled views alike when the parent is a `GridView`. The alternative is to repeat the block in the recycled branch, but then the two copies could drift apart. For any other parent nothing is sized, just as now. The inflate branch keeps only the creation of the holder, the binding and the tag.

Sizing on every bind has a cost I want to avoid: assigning `layoutParams` requests a layout, even if the numbers are identical. The holder therefore remembers the side it last applied, and the function returns early when the new side equals it. That field starts as null, not 0, because 0 is a side the calculation can really produce, and a new view must always receive its first size. The comparison uses the side after the limit, so a grid that grows while its keys already sit at the limit causes no further layout requests.

With a limit of 120, the 500-high grid still gives 92, since the cell is the tighter bound. The 800-high grid gives 120 where an unlimited adapter gives 152. Two things still have to be checked on a device. One is how a key smaller than its cell is aligned, which probably depends on the gravity in the item layout. The other is a grid whose height wraps its content, since there the key size and the grid height depend on each other; a keypad grid probably has a height set by its container.

A test should bind a key against a 600 by 500 grid, resize the grid to 600 by 800, and bind the same view again, expecting 92 and then 152. With a limit of 120, the same steps should give 92 and then 120. It should also pin that a second bind at an unchanged size does not reassign the layout params, that a view first bound against an unsized grid gets a proper side on the next bind, and that a limit of 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Renders the phone keypad in a GridView from a copy of CALL_DIAL_DATA. getView inflates a
- * data-bound key and sizes it on first use, then rebinds on every call. For each key it sets the
+ * data-bound key on first use, then sizes and rebinds it on every call. For each key it sets the
  * background colour, visibility, title data and icon. It reuses views through a ViewHolder stored
  * in the root view's tag.
  */
@@ -17,44 +17,30 @@
 import com.wellatra.xcrm.modules.callcenter.R
 import com.wellatra.xcrm.modules.callcenter.databinding.AdapterItemCallDialBinding
 
-class CallDialAdapter : CustomBaseAdapter<CallDialItemInfo>() {
+/**
+ * @param maxKeySize the largest side a key may have, in pixels. By default there is no limit, and
+ * only the grid cell bounds the key.
+ */
+class CallDialAdapter(private val maxKeySize: Int = Int.MAX_VALUE) : CustomBaseAdapter<CallDialItemInfo>() {
 
     /**
      * The entries are copied from the shared list once, at construction, so later changes to
      * CALL_DIAL_DATA do not reach this adapter.
      */
     init {
+        require(maxKeySize > 0) { "maxKeySize must be positive: $maxKeySize" }
         dataList.addAll(CALL_DIAL_DATA)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val rootView: View
-        // Key sizing happens only for newly inflated views, so a recycled view keeps the size it
-        // was given when it was first created.
+        // Only the holder is set up here. New and recycled keys are both sized further below.
         if (convertView == null) {
             holder = ViewHolder()
             holder.binding = DataBindingUtil.inflate<AdapterItemCallDialBinding>(inflater, R.layout.adapter_item_call_dial, parent, false)
             rootView = holder.binding.root
-            holder.binding.apply {
-                root.tag = holder
-                // Size each key as a square that fits into one grid cell
-                if (parent is GridView) {
-                    // For example, with 15 keys in 3 columns there are 5 rows. A 600-wide grid
-                    // with spacing 10 gives columns of (600-20)/3 = 193, and a 500-high grid gives
-                    // rows of (500-40)/5 = 92. The smaller value, 92, becomes the square key side.
-                    val rowCount = Math.ceil(CALL_DIAL_DATA.size.toDouble() / parent.numColumns.toDouble()).toInt()
-                    val columnWidth = (parent.width - parent.horizontalSpacing * (parent.numColumns - 1)) / parent.numColumns
-                    val columnHeight = (parent.height - parent.verticalSpacing * (rowCount - 1)) / rowCount
-                    val width = Math.min(columnWidth, columnHeight)
-                    val contentLayoutParams = contentLayout.layoutParams
-                    contentLayoutParams.width = width
-                    contentLayoutParams.height = width
-                    holder.binding?.contentLayout?.minimumWidth = width
-                    holder.binding?.contentLayout?.minimumHeight = width
-                    contentLayout.layoutParams = contentLayoutParams
-                }
-            }
+            rootView.tag = holder
 
         } else {
             // A recycled view already carries its holder in its tag from the inflate branch.
@@ -62,6 +48,11 @@
             holder = convertView.tag as ViewHolder
         }
 
+
+        // The grid may have changed size since a recycled key was last bound.
+        if (parent is GridView) {
+            fitKeyToCell(holder, parent)
+        }
 
         val dataItem = dataList[position]
 
@@ -90,7 +81,36 @@
     }
 
 
+    /**
+     * Sizes the key as a square that fits into one cell of the grid as it is now, but no larger
+     * than maxKeySize. A key that already has that size is left alone, so rebinding it does not
+     * request another layout.
+     */
+    private fun fitKeyToCell(holder: ViewHolder, grid: GridView) {
+        // For example, with 15 keys in 3 columns there are 5 rows. A 600-wide grid with spacing 10
+        // gives columns of (600-20)/3 = 193, and a 500-high grid gives rows of (500-40)/5 = 92.
+        // The smaller value, 92, becomes the square key side unless maxKeySize is smaller still.
+        val rowCount = Math.ceil(CALL_DIAL_DATA.size.toDouble() / grid.numColumns.toDouble()).toInt()
+        val columnWidth = (grid.width - grid.horizontalSpacing * (grid.numColumns - 1)) / grid.numColumns
+        val columnHeight = (grid.height - grid.verticalSpacing * (rowCount - 1)) / rowCount
+        val keySize = Math.min(Math.min(columnWidth, columnHeight), maxKeySize)
+        if (keySize == holder.keySize) {
+            return
+        }
+        holder.keySize = keySize
+        val contentLayout = holder.binding.contentLayout
+        val contentLayoutParams = contentLayout.layoutParams
+        contentLayoutParams.width = keySize
+        contentLayoutParams.height = keySize
+        contentLayout.minimumWidth = keySize
+        contentLayout.minimumHeight = keySize
+        contentLayout.layoutParams = contentLayoutParams
+    }
+
     class ViewHolder {
         lateinit var binding: AdapterItemCallDialBinding
+
+        /** The side the key was last given, in pixels, or null before it is first sized. */
+        var keySize: Int? = null
     }
 }
